The trajectory list crashes whenever a scenic spot still has photos but none of them is flagged as the default image, for example after the cover photo itself has been deleted from the spot's album. Both the initial load and the refresh after returning from a spot assume the flagged cover always exists. Because the missing row stays in the database, the screen fails again on every later open. A spot without a flagged cover should still appear, using its newest photo as the cover. A refreshed row should carry the cover's current path, album name, id and user.

Each row in this list is built from the local path_photo table. For every scenic spot returned by the grouped query, loadTrajectories looks up the cover with findDbModelFirst over a selector that requires user_id, scenic_id and isdefaultimage = 1. It then reads photo_path, albumname, id and user_id straight off the returned DbModel. The refresh branch of onActivityResult for request code 0 runs the same selector and dereferences mm the same way. Neither place considers that the lookup can find nothing.

findDbModelFirst returns null when no row matches. The grouped query guarantees that the spot has at least one photo, and the count check in onActivityResult guarantees the same. Neither guarantees that one of those photos carries the default-image flag. The obvious way to lose it is to delete the cover photo inside the spot's album. Nothing in this code reassigns the flag to another photo, and I have to assume the album screen probably does not either.

In loadTrajectories, mm.getString on a null model throws a NullPointerException. The surrounding catch handles only DbException, so the exception escapes from onCreateView and the fragment cannot be created. Because the data that causes it is persisted, every later attempt to open the screen fails the same way until the database changes. In onActivityResult the inner try also catches only DbException, so the same NullPointerException escapes from the result callback.

A concrete case shows the failure. Spot A has three photos, and the first of them is the flagged cover. The user opens A, deletes the cover and goes back. The count query in onActivityResult now finds two rows, so count is 2 and the refresh branch runs. The selector finds no flagged row, mm is null, and the first setPhotopath call throws. On the next visit to the screen, loadTrajectories gets a group for A with count 2 and hits the same null in its loop.

The refresh branch has two further weaknesses on the way to the same goal of a correct cover. It builds a scratch photo2, fills it, and then copies back only photopath, count, the upload list and the progress fields. The row keeps the old id, albumName and userId of the cover, even when the cover has changed. If the inner queries throw a DbException, photo2 keeps a null path and a null upLoadList. The copy-back then writes a null cover path into the live row, and the println right after dereferences upLoadList.size() and crashes anyway.

The cover lookup and the pending-upload query are written out twice, nearly word for word. So the fix belongs in one place. I am moving the whole "fill this row's cover and pending list from the database" step into a private helper that both callers use. It takes the DbUtils, the row and the scenic id. It tries the flagged cover first. If none is found, it falls back to the newest photo of the spot for this user. The fallback is a raw query selecting the same four columns, filtered by user_id and scenic_id and ordered by timestamp descending, and it goes through findDbModelFirst with a SqlInfo. That matches the raw-SQL style the file already uses, and timestamp is the column the grouped query already orders by.

Other options exist. I could write the flag back to the database so the chosen photo becomes the permanent cover. That would change stored data that the album screen and the upload code may rely on, so I am keeping the fallback read-only. I could also skip spots with no flagged cover, but that would hide photos the user still has, which is worse than showing a substitute cover.

The helper returns false only when even the fallback finds nothing, meaning the spot has no photos left for this user. In that case it leaves the row untouched. Otherwise it runs the pending-upload query, and only after both queries have succeeded does it write the cover fields, upLoadList and the reset of currentUploadNum, state and progessNum onto the row. Because the writes come last, a DbException from either query leaves the row exactly as it was. There is no half-filled state with a null path.

In loadTrajectories the per-spot block shrinks to a call of the helper. If it returns false, the spot is skipped with continue instead of being added. That should not happen after the grouped query, but an empty spot must never become a row with no cover. The DbException still propagates to the existing catch, which shows the empty layout as before.

In onActivityResult I drop the scratch object and the copy-back and fill the existing row in place. The row is already photoList.get(pos), so the adapter keeps its reference, as the old comment intended. The condition becomes count greater than 0 and the helper returning true. The row's count is set to the fresh count and the adapter is notified. If the helper finds nothing, the existing else branch removes the row and falls back to the empty layout when the list runs out. A DbException from the helper lands in the outer catch that already wraps this block, and the row is left as it was instead of being half updated.

The two System.out.println calls go away together with the copy-back. They only traced the upload list sizes around that copy, and the second one is one of the crash points on the DbException path. photo2.setDefaultImage(true) also goes away. It was set on the scratch object and never copied to the row, so the list never saw it.

A caller would notice these differences. Spots without a flagged cover now show their newest photo instead of crashing the screen. After returning from a spot, the row's albumName, id and userId follow the current cover instead of keeping the values of a possibly deleted photo. A failed refresh query no longer blanks the cover path. With a flagged cover present, the selected values, the pending list and the reset progress are the same as today. I also update the doc comment of loadTrajectories, which describes exactly one cover lookup per spot.

Revisiting the example with the new lines: spot A with two remaining unflagged photos gets count 2. The flagged lookup returns null, and the fallback returns the newer of the two photos. The row shows that photo's path and its id, and the pending list holds whichever of the two still have upLoaded = 0. A spot whose cover is still flagged gets the same values as before.

A test should seed path_photo with a spot that has photos but none with isdefaultimage = 1. It should check that loadTrajectories produces a row whose photopath and id come from the photo with the largest timestamp. It should check that a spot with a flagged cover still uses that cover even when a newer photo exists. It should also check that the refresh after request code 0 updates id and albumName when the cover has changed, and removes the row when the count drops to zero.

@@ -158,8 +158,9 @@
 
 	
 	/**
-	 * Runs the grouped query, then one cover lookup and one pending-upload query per spot, and
-	 * ends by switching between the list and the empty layout.
+	 * Runs the grouped query, then for each spot the cover lookup (falling back to the newest
+	 * photo when no cover is flagged) and the pending-upload query, and ends by switching between
+	 * the list and the empty layout.
 	 */
 	public final void loadTrajectories() {
 		DbUtils db = null;
@@ -202,33 +203,11 @@
 					photo.setCity(f_city);
 					photo.count = count ; 
 
-					// The cover fields come from the photo flagged isdefaultimage = 1 for this
-					// user and spot.
-					DbModel mm = db.findDbModelFirst(Selector.from(PathPhoto.class).select("photo_path",
-							  "albumname","id","user_id").where("user_id", "=", userId).and("scenic_id", "=",
-									  f_scenicId).and("isdefaultimage", "=", 1));
-					
-					photo.setPhotopath(mm.getString("photo_path"));
-					photo.setAlbumName(mm.getString("albumname"));
-					photo.setId(mm.getInt("id"));
-					photo.setUserId(mm.getString("user_id"));
-										
-					StringBuffer sqlstr1 = new StringBuffer();
-		        	// Rows with upLoaded = 0 are the pending photos; uploadPhotos walks this list
-		        	// starting at currentUploadNum.
-		        	sqlstr1.append("select * from path_photo where user_id =")
-		        			  .append("?").append(" and scenic_id=").append("?")
-		        			  .append(" and upLoaded=").append("0");
-		        	
-		        	SqlInfo sql1 = new SqlInfo(sqlstr1.toString(), String.valueOf(userId), String.valueOf(f_scenicId));
-		            
-		            //根据提供的语句 进行查询
-		        	photo.upLoadList = db.findDbModelAll(sql1);
-					// Every freshly loaded row starts idle with no progress; uploadPhotos later
-					// sets state to 1.
-					photo.currentUploadNum = 0;
-					photo.state = 0;
-					photo.progessNum = 0;
+					// Fills the cover and the pending uploads; a spot without any photo left for
+					// this user is skipped rather than shown without a cover.
+					if (!fillCoverAndPending(db, photo, f_scenicId)) {
+						continue;
+					}
 					
 					photoList.add(photo);	
 					
@@ -269,6 +248,55 @@
         }
 	}
 	
+	/**
+	 * Fills the cover fields and the pending-upload list of one spot's row from path_photo and
+	 * resets its upload progress. The cover is the photo flagged isdefaultimage = 1; when no photo
+	 * of the spot carries the flag, for example after the cover itself was deleted, the newest
+	 * photo of the spot by timestamp is used instead. Returns false and leaves the row untouched
+	 * when the spot has no photo left for this user.
+	 */
+	private boolean fillCoverAndPending(DbUtils db, PathPhoto photo, String scenicId) throws DbException {
+		DbModel mm = db.findDbModelFirst(Selector.from(PathPhoto.class).select("photo_path",
+				  "albumname","id","user_id").where("user_id", "=", userId).and("scenic_id", "=",
+						  scenicId).and("isdefaultimage", "=", 1));
+		if (mm == null) {
+			// No flagged cover: the newest photo of the spot stands in for it.
+			StringBuffer coverSql = new StringBuffer();
+			coverSql.append("select photo_path,albumname,id,user_id from path_photo where user_id =")
+					  .append("?").append(" and scenic_id=").append("?")
+					  .append(" order by timestamp Desc");
+			SqlInfo coverInfo = new SqlInfo(coverSql.toString(), String.valueOf(userId),
+					String.valueOf(scenicId));
+			mm = db.findDbModelFirst(coverInfo);
+		}
+		if (mm == null) {
+			return false;
+		}
+
+		StringBuffer pendingSql = new StringBuffer();
+		// Rows with upLoaded = 0 are the pending photos; uploadPhotos walks this list
+		// starting at currentUploadNum.
+		pendingSql.append("select * from path_photo where user_id =")
+				  .append("?").append(" and scenic_id=").append("?")
+				  .append(" and upLoaded=").append("0");
+		SqlInfo pendingInfo = new SqlInfo(pendingSql.toString(), String.valueOf(userId),
+				String.valueOf(scenicId));
+		//根据提供的语句 进行查询
+		List<DbModel> pending = db.findDbModelAll(pendingInfo);
+
+		// Both queries have succeeded, so the row is only written now.
+		photo.setPhotopath(mm.getString("photo_path"));
+		photo.setAlbumName(mm.getString("albumname"));
+		photo.setId(mm.getInt("id"));
+		photo.setUserId(mm.getString("user_id"));
+		photo.upLoadList = pending;
+		// Every rebuilt row starts idle with no progress; uploadPhotos later sets state to 1.
+		photo.currentUploadNum = 0;
+		photo.state = 0;
+		photo.progessNum = 0;
+		return true;
+	}
+
 	/**分享引导点击事件*/
 	class ShareGuideOkListener implements View.OnClickListener {
 
@@ -384,61 +412,12 @@
 						count = 0;
 					}
 
-					if (count > 0) {
-						DbUtils db = DatabaseManager.getDbUtils(getActivity());
-						PathPhoto photo2;
-						// A scratch object gathers the fresh cover and pending list; only some of
-						// its fields are copied back to the existing row.
-						photo2 = new PathPhoto();
-
-						photo2.setScenicId(photo.getScenicId());
-						photo2.setScenic(photo.getScenic());			
-						photo2.setDate(photo.getDate());	
-						photo2.setProvince(photo.getProvince());
-						photo2.setCity(photo.getCity());
-						photo2.count = photo.count ; 
-
-						try {
-							DbModel mm = db.findDbModelFirst(Selector.from(PathPhoto.class).select("photo_path",
-									  "albumname","id","user_id").where("user_id", "=", userId).and("scenic_id", "=",
-											  photo.getScenicId()).and("isdefaultimage", "=", 1));
-							
-							photo2.setPhotopath(mm.getString("photo_path"));
-							photo2.setAlbumName(mm.getString("albumname"));
-							photo2.setId(mm.getInt("id"));
-							photo2.setUserId(mm.getString("user_id"));
-							photo2.setDefaultImage(true);
-							
-							StringBuffer sqlstr = new StringBuffer();
-				        	sqlstr.append("select * from path_photo where user_id =")
-				        			  .append("?").append(" and scenic_id=").append("?")
-				        			  .append(" and upLoaded=").append("0");
-				        	
-				        	SqlInfo sql = new SqlInfo(sqlstr.toString(), String.valueOf(userId),
-				        			String.valueOf(photo.getScenicId()));
-				            
-				            //根据提供的语句 进行查询
-				        	photo2.upLoadList = db.findDbModelAll(sql);
-							photo2.currentUploadNum = 0;
-							photo2.state = 0;
-							photo2.progessNum = 0;
-
-
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-
-						System.out.println("&&&之前&&&&"+photoList.get(pos).upLoadList.size());
-						// Updating the existing object in place keeps the adapter's reference, and
-						// the upload progress restarts from 0.
-						photoList.get(pos).photopath = photo2.getPhotopath();
-						photoList.get(pos).count = count;
-						photoList.get(pos).setProgessNum(photo2.getProgessNum());
-						photoList.get(pos).upLoadList = photo2.upLoadList;
-						photoList.get(pos).setCurrentUploadNum(0);
-						photoList.get(pos).setState(0);
-						photoList.get(pos).setProgessNum(0);
-						System.out.println("&&&之后&&&&"+photoList.get(pos).upLoadList.size());
+					// The existing row is refreshed in place, which keeps the adapter's reference:
+					// cover path, album name, id, user and pending list come from the database
+					// again and the upload progress restarts from 0. A failed query leaves the
+					// row as it was.
+					if (count > 0 && fillCoverAndPending(db1, photo, photo.getScenicId())) {
+						photo.count = count;
 						trajectoryAdapter.notifyDataSetChanged();
 					} else {
 						// When the last row is removed, the empty layout replaces the list.
